The level handling in LogUtils says the same things more than once. The two log4jToLog4j2 overloads each carry their own mapping, compare spells out its ordering as a ladder of alternating checks on both arguments, and oldLevel, newLevel and log4jPriority each list INFO separately although their fallback already gives that answer. Anyone adding or changing a level has to keep these copies in step by hand. Each mapping and the ordering should be stated once. Every result must stay as it is today, including for DEBUG, TRACE, null and unknown codes, and all public signatures must remain.

The weakness here is repetition rather than wrong results. The log4jToLog4j2 overload for a log4j 1 Level holds a full switch on level.toInt(): DEBUG, INFO, WARN, ERROR, FATAL and OFF each go to their log4j2 namesake, and anything else becomes ALL. The overload for Priority switches on the same kind of int, begins with the same DEBUG case, and states the same rule that unlisted values become ALL. If someone later adds a case to one and forgets the other, the answer starts to depend on the static type of the argument, which nobody would expect.

In log4j 1, Level is a subclass of Priority, and toInt() is inherited from there. So the Level overload needs no table of its own and can hand its argument to the Priority overload. The cast to Priority matters: without it, overload resolution picks the Level version again and the method calls itself until the stack runs out. I want a comment beside the cast saying that it selects the overload, because otherwise it looks like something to tidy away. The remaining cases in the Priority overload still have to be checked side by side against the six here before one table goes.

I considered dropping the Level overload altogether, since a Level argument would then bind to the Priority version at compile time. That would still break already compiled code linked against the Level signature, and it gains only a few lines. Keeping a one-line method costs almost nothing. I also considered a third method taking the bare int, but that adds a name without removing anything further.

The note about TRACE needs care. Today it sits in the Level overload and says there is no case here, which stops being accurate once the switch is gone. TRACE has the int value 5000 in log4j 1, which is none of the six listed values, so it becomes ALL now and still becomes ALL through the Priority overload. I mention TRACE next to the surviving switch, where a maintainer would add a case, and reword the note in the Level overload to point there. Mapping TRACE to TRACE might be nicer, but that is a change in behaviour and does not belong in this work.

The compare method is the other part that is hard to read. After the equality check it asks about level1, then level2, for DEBUG, then INFO, then WARNING, and finishes with a lone check of level1 against ERROR. The order DEBUG, INFO, WARNING, ERROR, everything else is there, but the reader has to reconstruct it. Giving each level a numeric rank from 0 for DEBUG to 4 for anything unlisted states the order directly, and compare becomes one equality check and one comparison of ranks.

Take compare(WARNING, INFO). Today the two DEBUG checks fail, level1 is not INFO, level2 is, and the result is 1. With ranks, 2 is not less than 1, so the result is again 1. In the other direction, compare(INFO, WARNING) returns -1 today at the check of level1 against INFO, and with ranks 1 is less than 2, which also gives -1.

The awkward case is two different levels that are both outside the four. The present ladder falls through to its final line and returns 1 in either order. That is not a proper ordering, but it is documented and I keep it. This is why the rank comparison has to be a strict less-than with 1 as the other outcome. Integer.compare on the ranks would return 0 for that pair, which is a quiet change. A null against ERROR also keeps its answer: it is 1 today, and rank 4 against rank 3 gives 1 as well. I would not use getOrdinal() for the rank, because null would then throw and the ordinals may not follow this order.

The three small mappings have a milder form of the same problem. In oldLevel the INFO check returns 0 and so does the fallback; in newLevel code 0 gives INFO and so does the fallback; in log4jPriority both give Priority.INFO. Leaving INFO to the fallback means the default is written once. For instance, newLevel(0) returns INFO at the first check today and will reach the last line with the same result, just as 5 does now. The comments above those fallbacks have to name the INFO case too, so that its absence from the checks reads as intended.

Callers should notice nothing. The old log and its entries pass their byte types through newLevel, and an abstract logger converts a priority to a log4j2 level; all of those signatures and results stay. The ranking helper can be private, because only compare needs it.

A test should pin the results rather than the structure. For compare, I would run every ordered pair of the four known levels plus null. For the log4j conversion, I would pass each standard Level both as a Level and as a Priority and expect equal answers, with TRACE giving ALL; that also catches a lost cast. For the small mappings, it is enough to check INFO, DEBUG and null for oldLevel, codes 0, 1, 2, 5 and -1 for newLevel, and INFO and DEBUG for log4jPriority.

@@ -36,10 +36,9 @@
 
   /** Maps a level to the old log's byte code: 0 = info, 1 = warning, 2 = error. */
   public static byte oldLevel( LogLevel level ) {
-    if( level == LogLevel.INFO ) return 0;
     if( level == LogLevel.WARNING ) return 1;
     if( level == LogLevel.ERROR ) return 2;
-    // Any other level, including DEBUG and null, falls back to 0, so DEBUG sent through oldLevel
+    // INFO and any other level, including DEBUG and null, give 0, so DEBUG sent through oldLevel
     // and then newLevel comes back as INFO.
     return 0;
   }
@@ -86,41 +85,41 @@
 
   /** Maps the old log's byte code (0 = info, 1 = warning, 2 = error) to a level. */
   public static LogLevel newLevel( byte type ) {
-    if( type == 0 ) return LogLevel.INFO;
     if( type == 1 ) return LogLevel.WARNING;
     if( type == 2 ) return LogLevel.ERROR;
-    // Any unknown code, for example 5 or -1, is treated as INFO.
+    // Code 0 and any unknown code, for example 5 or -1, give INFO.
     return LogLevel.INFO;
   }
 
 
 
   public static Priority log4jPriority( LogLevel level ) {
-    if( level == LogLevel.INFO ) return Priority.INFO;
     if( level == LogLevel.WARNING ) return Priority.WARN;
     if( level == LogLevel.ERROR ) return Priority.ERROR;
-    // DEBUG is not listed and ends up here, so it maps to Priority.INFO rather than
-    // Priority.DEBUG.
+    // INFO is covered by this fallback. DEBUG is not listed and ends up here too, so it maps to
+    // Priority.INFO rather than Priority.DEBUG.
     return Priority.INFO;
   }
 
 
   /**
    * Ranks DEBUG < INFO < WARNING < ERROR < any other level and returns -1, 0 or 1. For example,
-   * compare(WARNING, INFO) skips both DEBUG checks, finds level2 == INFO and returns 1. Two
-   * different levels outside these four both reach the final line and return 1, whichever order
-   * they are passed in.
+   * compare(WARNING, INFO) compares rank 2 with rank 1 and returns 1. Two different levels
+   * outside these four share the last rank and return 1, whichever order they are passed in.
    */
   public static int compare( LogLevel level1, LogLevel level2 ) {
     if( level1 == level2 ) return 0;
-    if( level1 == LogLevel.DEBUG ) return -1;
-    if( level2 == LogLevel.DEBUG ) return 1;
-    if( level1 == LogLevel.INFO ) return -1;
-    if( level2 == LogLevel.INFO ) return 1;
-    if( level1 == LogLevel.WARNING ) return -1;
-    if( level2 == LogLevel.WARNING ) return 1;
-    if( level1 == LogLevel.ERROR ) return -1;
-    return 1;
+    return rank( level1 ) < rank( level2 ) ? -1 : 1;
+  }
+
+
+  /** Position of a level in the order used by compare; unlisted levels and null come last. */
+  private static int rank( LogLevel level ) {
+    if( level == LogLevel.DEBUG ) return 0;
+    if( level == LogLevel.INFO ) return 1;
+    if( level == LogLevel.WARNING ) return 2;
+    if( level == LogLevel.ERROR ) return 3;
+    return 4;
   }
 
 
@@ -237,7 +236,7 @@
 
 
   public static org.apache.logging.log4j.Level log4jToLog4j2( org.apache.log4j.Priority priority ) {
-    // Any int value not listed below maps to ALL.
+    // Any int value not listed below, such as that of the log4j 1 TRACE level, maps to ALL.
     switch(priority.toInt()) {
       case org.apache.log4j.Priority.DEBUG_INT :
         return org.apache.logging.log4j.Level.DEBUG;
@@ -258,23 +257,9 @@
 
 
   public static org.apache.logging.log4j.Level log4jToLog4j2( org.apache.log4j.Level level ) {
-    // The log4j 1 TRACE level has no case here, so it becomes ALL, not TRACE.
-    switch(level.toInt()) {
-      case org.apache.log4j.Priority.DEBUG_INT :
-        return org.apache.logging.log4j.Level.DEBUG;
-      case org.apache.log4j.Priority.INFO_INT :
-        return org.apache.logging.log4j.Level.INFO;
-      case org.apache.log4j.Priority.WARN_INT :
-        return org.apache.logging.log4j.Level.WARN;
-      case org.apache.log4j.Priority.ERROR_INT :
-        return org.apache.logging.log4j.Level.ERROR;
-      case org.apache.log4j.Priority.FATAL_INT :
-        return org.apache.logging.log4j.Level.FATAL;
-      case org.apache.log4j.Priority.OFF_INT :
-        return org.apache.logging.log4j.Level.OFF;
-      default :
-        return org.apache.logging.log4j.Level.ALL;
-    }
+    // A Level is a Priority, and the cast selects the Priority overload, which holds the mapping.
+    // The log4j 1 TRACE level has no case there, so it becomes ALL, not TRACE.
+    return log4jToLog4j2(( Priority )level);
   }
 
 
